The rename dialog has no notion of the name being renamed. The field starts without it, and a caller who puts it in by hand finds confirm enabled straight away, so an unchanged name can be submitted as a rename. Let callers supply the current name. The dialog should open with it filled in and selected, and confirm should stay disabled until the text is non-blank and different. The name and the length limit should both be settable before the dialog is built; today setting the limit that early throws. Without a current name, nothing else changes.

The dialog is meant for renaming, yet nothing in it knows what the old name is. The only condition on the confirm button is in onTextChanged, which calls setRightEnable with the negation of null-or-blank. That suits naming something new. For a rename it leaves out half the question, because a rename to the same name is not a rename. The header comment says the same: the button follows whether the text is non-blank, and that is all.

A caller can work around the missing prefill, since rename is a public lateinit property, by setting the text on it directly. Take "Plan A". The text change reaches onTextChanged, "Plan A" is not blank, so setRightEnable gets true and the button is live before the user has typed anything. Confirming would then hand "Plan A" back as the new name. The workaround also depends on timing, because rename is only assigned in initView, and touching it earlier throws.

setMaxLength has that same timing problem, and its own comment admits it. It also has a second one behind it: initView ends by calling setMaxLength(40), so even if an early call did not throw, the value would be overwritten. This matters for prefilling, because the length filter applies to text set from code as well as to typing. A caller with 60-character names needs the larger limit in force before the name goes in, so the two settings have to be handled together.

I therefore remember both values and apply them when the view exists. Each setter stores its value and, if rename is already initialized, applies it at once; otherwise initView picks it up. The requested limit is a nullable Int, with 40 used as the fallback at the point of use, rather than a plain Int property starting at 40. I prefer that because I do not want to depend on when the base class runs initView. If it ever ran during construction, a subclass property initializer would not have executed yet and a plain Int would read as 0, which would block all typing. A null there still means 40.

The order inside initView matters. The limit goes first, so the name is filtered with the limit the caller chose, whichever setter was called first. The fill comes after requestFocus, because taking focus can move the cursor, and I want the whole name to end up selected so that the first keystroke replaces it. Filling earlier, next to the findViewById call, would look tidier but risks losing the selection.

The enabling rule moves into one predicate, canConfirm, used by the text watcher and by the fill. It rejects null or blank text exactly as before, then requires the text to differ from the current name. When no name is supplied, currentName is null, no string equals it, and the result is the same as today: "Plan B" enables, two spaces disable. The fill step also returns immediately in that case, so the button's initial state is left as it is for callers who never give a name. Changing that initial state may be worth considering some day, but it is a separate question.

Names longer than the limit need a decision. With the default limit, a 50-character name is cut to 40 characters by the filter. If I kept comparing with the full 50, the cut text would count as different, confirm would be enabled, and a user who changed nothing could shorten the name by accident. So after setText I store what the field actually holds as the current name, and then evaluate the button again. The watcher does fire during setText while the uncut name is still stored, so the button may be enabled for a moment, but the final call in the fill step corrects it. I considered showing the full name by suspending the filter, but then a user could trim 50 characters to 45 and confirm something over the limit.

With "Plan A" supplied, the new behaviour runs like this. The field opens holding "Plan A", fully selected, and canConfirm returns false. Typing until the field reads "Plan B" returns true. Changing it back to "Plan A" returns false again, and so does clearing the field. The comparison is exact, so "Plan A " with a trailing space counts as a change. I leave it that way because the callback receives the text untrimmed, and whether spaces matter is for the caller to decide. The keyboard's Done action goes through the button only when it is enabled, so an unchanged name is not submitted that way either.

Calling setMaxLength on a built dialog still replaces the whole filters array and does not cut text already there, and the comment now says so. A name cut under a small limit is not restored when the limit is raised afterwards; the caller can supply the name again. The header comment also needs to mention the second condition and the prefill.

Tests should pin down the "Plan A" sequence, the selection covering the whole text, and a 50-character name opening at 40 with confirm disabled. They should also set a limit of 60 before the dialog is built, in both orders relative to the name, and check that a 50-character name survives whole. One more case without any name should confirm that blankness alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Centered rename dialog with one text field, whose confirm button follows whether the text is
- * non-blank. initView wires the field, both buttons and the keyboard Done action, then focuses the
- * field, asks for the soft keyboard and caps input at 40 characters. Confirming hands the dialog
- * and text to the setConfirmListener callback without dismissing.
+ * non-blank and, once a current name is given, differs from it. initView wires the field, both
+ * buttons and the keyboard Done action, then focuses the field, asks for the soft keyboard, caps
+ * input (at 40 characters unless setMaxLength chose otherwise) and fills in the current name.
+ * Confirming hands the dialog and text to the setConfirmListener callback without dismissing.
  */
 package com.drabevan.commonui.dialog
 
@@ -33,7 +34,17 @@
         return Gravity.CENTER
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 40
+    }
+
     private var listener: ((BaseDialog, input: String) -> Unit)? = null
+
+    /** Limit asked for through setMaxLength; null means DEFAULT_MAX_LENGTH. */
+    private var requestedMaxLength: Int? = null
+
+    /** Name being changed, as the field shows it once filled in; null when none was given. */
+    private var currentName: String? = null
 
     override fun initView(view: View) {
         rename = view.findViewById<EditText>(R.id.ed_rename)
@@ -46,8 +57,7 @@
             ) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text counts as blank, so "  " disables confirm.
-                setRightEnable((!(s == null || s.isBlank())))
+                setRightEnable(canConfirm(s))
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -62,20 +72,51 @@
         }
         rename.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        setMaxLength(40)
+        applyMaxLength(requestedMaxLength ?: DEFAULT_MAX_LENGTH)
+        // Comes after the focus request, which can move the cursor, and after the length limit.
+        fillCurrentName()
     }
 
     lateinit var rename: EditText
     /**
-     * Replaces the whole filters array, dropping earlier filters; rename is set in initView, so
-     * calling this before then throws.
+     * May be called before or after initView. Replaces the whole filters array, dropping earlier
+     * filters; text already in the field is not cut.
      */
     fun setMaxLength(maxLength: Int) {
+        requestedMaxLength = maxLength
+        if (::rename.isInitialized) applyMaxLength(maxLength)
+    }
+
+    private fun applyMaxLength(maxLength: Int) {
         rename.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     fun setConfirmListener(listener: (BaseDialog, input: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Gives the name being changed; may be called before or after initView. The field holds it
+     * selected, and confirm stays disabled until the text differs from it.
+     */
+    fun setCurrentName(name: String) {
+        currentName = name
+        if (::rename.isInitialized) fillCurrentName()
+    }
+
+    private fun fillCurrentName() {
+        val name = currentName ?: return
+        rename.setText(name)
+        // The length limit may have cut the name, so compare with what the field really holds.
+        currentName = rename.text.toString()
+        rename.selectAll()
+        setRightEnable(canConfirm(rename.text))
+    }
+
+    private fun canConfirm(text: CharSequence?): Boolean {
+        // Whitespace-only text counts as blank, so "  " disables confirm.
+        if (text == null || text.isBlank()) return false
+        return text.toString() != currentName
     }
 
     /**
